The friend application screen keeps its rows in two places: a `list` field and the adapter's own data. They only agree because `doHandleApply` reassigns both, and the click handlers index the field by adapter position, so any later change that updates one and forgets the other would accept or refuse the wrong person. The setup code also assigns the adapter to `rv` twice and repeats the examine call for each button. Please keep the rows in one place and simplify the click handling, with no change in what the user sees or what is sent to the server.

The rows of this screen have two owners. The `list` field holds the applications, and `NewfriendAdapter` holds a reference to the same object as its data. The comment above the field spells out the cost: the field must stay the same object as the adapter's data, and `doHandleApply` has to reassign both together. That rule exists only in a comment, and nothing in the code enforces it.

The rule matters because the click handlers take `position` from the adapter but look up the row in the field. If someone later calls `setNewData` without touching `list`, the buttons use the id of whatever sits at that index in the stale field. On this screen that means accepting or refusing a different application from the one tapped. Today both assignments are in place, so the behaviour is correct but fragile.

The simplest cure is to drop the field and let the handlers read `adapter.data[position]`. `BaseQuickAdapter` already exposes its data, and `position` refers to exactly that data, so the lookup and the index come from the same object. I considered keeping the field and wrapping both assignments in one helper, but that only hides the duplicate state. I prefer `data[position]` to `getItem(position)`, because `getItem` can return null and would force a null decision that the present indexing does not have.

Once the field is gone, the adapter no longer needs to be nullable. It is created with an empty list when the activity is constructed, instead of in `processLogic`, and it takes nothing but that list, so the earlier creation should be harmless. A non-null `val` removes the mix of `adapter!!` and `adapter?.`, in which some calls would crash and others would silently do nothing for the same missing object. `processLogic` probably runs once per activity instance, which suits an adapter that is bound a single time.

`bindToRecyclerView(rv)` already sets the adapter on the view it is given, so the `rv.adapter = adapter` that follows does the same job again. I keep the bind call, because it also gives the adapter its reference to the `RecyclerView`, and drop the assignment. A short comment records that the bind call covers both, so that nobody restores the second line by mistake.

Both listeners are anonymous objects around a single method, and their `adapter` parameter shadows the field of the same name. That shadowing would get in the way now that the handlers need the field, whose type knows about `NewFriendBean.DataBean`, while the parameter is typed with `Any`. Lambdas with unused parameters written as `_` solve this and remove most of the ceremony. The imports of `View`, `BaseQuickAdapter` and `BaseViewHolder` then have no use here and go too.

In the child click handler, the two branches differ only in the type code. I let a `when` choose "1" for `btn_agree_add` and "2" for `btn_refuse`, and make one `examineApplyToUser` call after it. Any other child view returns from the lambda before the data is read, just as it falls through both conditions today. A null view still throws, because `view.id` on the Java-supplied parameter dereferences it just as `view!!.id` does.

Take two loaded rows with ids "a1" and "b2", and a tap on `btn_refuse` at position 1. The present lines evaluate `list[1].id` and call `examineApplyToUser("b2", "2")`. The new lines choose "2", evaluate `adapter.data[1].id` and make the same call. If a future reload gave the adapter only "b2" but left the field alone, a tap on `btn_refuse` at position 0 would send "a1" under the present lines, while the new lines would send "b2".

In `doHandleApply` I keep a local with the explicit type `MutableList<NewFriendBean.DataBean>` before handing it to `setNewData`. The present assignment to the non-null field rejects a null list if the bean is a Java class, whereas `setNewData` would accept null and show an empty screen. The typed local keeps that outcome as it is. I leave the `JsonCallback` object where it stands instead of folding the requests into a generic helper, because its concrete type argument is probably what drives the parsing of the response.

A test should load two applications and check that each button sends the id of its own row with the right type code, and that a row tap passes that row's name. It should then load a second, shorter list and repeat the taps, since that is the case in which the two copies could drift apart. A tap on any other child view should send nothing. The header comment also needs a small correction, because it describes an adapter built over the `list` field.

@@ -1,6 +1,6 @@
 /*
  * Lists incoming friend applications in a RecyclerView and lets the user accept or refuse each
- * one. processLogic builds a NewfriendAdapter over the list field, hooks up row and child-button
+ * one. processLogic binds the NewfriendAdapter that holds the rows, hooks up row and child-button
  * clicks, and then loads the data with doHandleApply. Accept and refuse post examineApplyToUser
  * with the application id and a type code, and on success the whole list is fetched again with
  * doHandleApply, so the rows match the server.
@@ -9,10 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.fr.hxim.R
 import com.fr.hxim.base.BaseActivity
 import com.fr.hxim.net.JsonCallback
@@ -30,10 +27,8 @@
  * 新的朋友申请
  */
 class NewFriendApplyActivity : BaseActivity() {
-    private var adapter: NewfriendAdapter? = null
-    // The click handlers index this list by adapter position, so it must stay the same object as
-    // the adapter's data, and doHandleApply reassigns both together.
-    private var list: MutableList<NewFriendBean.DataBean> = mutableListOf()
+    // Holds the applications being shown; the click handlers read them from its data by position.
+    private val adapter = NewfriendAdapter(mutableListOf<NewFriendBean.DataBean>())
     override fun loadViewLayout() {
         setContentView(R.layout.activity_new_friend_apply)
     }
@@ -43,42 +38,26 @@
 
         rv.layoutManager = LinearLayoutManager(this)
         rv.setNestedScrollingEnabled(false);
-        adapter = NewfriendAdapter(list)
-        // Binds the adapter to rv before the listeners are set, and rv.adapter is then assigned
-        // explicitly as well.
-        adapter!!.bindToRecyclerView(rv)
-        rv.adapter = adapter
+        // This also sets the adapter on rv, so rv.adapter needs no assignment of its own.
+        adapter.bindToRecyclerView(rv)
 
-        adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                view: View?,
-                position: Int,
-            ) {
-                // The agree button sends type "1" and the refuse button sends type "2", while
-                // other child views do nothing; view!! throws if the view is null.
-                if (view!!.id == R.id.btn_agree_add) {
-                    examineApplyToUser(list[position].id,"1")
-                } else if (view.id == R.id.btn_refuse) {
-                    examineApplyToUser(list[position].id,"2")
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // The agree button sends type "1" and the refuse button sends type "2", while other
+            // child views do nothing.
+            val type = when (view.id) {
+                R.id.btn_agree_add -> "1"
+                R.id.btn_refuse -> "2"
+                else -> return@setOnItemChildClickListener
             }
+            examineApplyToUser(adapter.data[position].id,type)
+        }
 
-        })
-
-        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                view: View?,
-                position: Int,
-            ) {
-                // Only the applicant's name is passed, under the "name" key.
-                val intent = Intent(this@NewFriendApplyActivity, UserInfoActivity::class.java)
-                intent.putExtra("name",list[position].name)
-                startActivity(intent)
-            }
-
-        })
+        adapter.setOnItemClickListener { _, _, position ->
+            // Only the applicant's name is passed, under the "name" key.
+            val intent = Intent(this, UserInfoActivity::class.java)
+            intent.putExtra("name",adapter.data[position].name)
+            startActivity(intent)
+        }
 
         doHandleApply()
     }
@@ -87,10 +66,10 @@
         OkGoRequest.post<LazyResponse<NewFriendBean>>("https://api.example/im/user/doHandleApply",this,HttpParams(),object : JsonCallback<LazyResponse<NewFriendBean>>(context,true){
             override fun onSuccess(response: Response<LazyResponse<NewFriendBean>>) {
                 super.onSuccess(response)
-                // The field is replaced instead of appended to, so a reload after an accept or
-                // refuse shows the server's current list without duplicate rows.
-                list = response.body().data.list
-                adapter?.setNewData(list)
+                // The adapter's data is replaced instead of appended to, so a reload after an
+                // accept or refuse shows the server's current list without duplicate rows.
+                val applies: MutableList<NewFriendBean.DataBean> = response.body().data.list
+                adapter.setNewData(applies)
             }
 
         })
